In the example host's line runner, everything specific to the `click` and `screen` actions is split across three spots. There is a pre-check before the switch that matches the action names against a regex, the switch cases themselves, and a shared catch block that checks whether the line was a click to pick its error message. Adding or renaming a screen action means keeping all three in step. Each screen action's requirements and messages should live with that action. Every printed message must stay exactly as it is today.

Today `run` splits the line into words and reads `Minecraft.getInstance().screen` into a local before doing anything else. Inside the try, a guard runs before the switch: if the screen is null and the first word matches the regex `click|screen`, it prints "No screen is open" and returns. The switch then handles `click` by parsing `words[1]` and pressing that renderable, and `screen` by rendering into the per-line `GuiGraphics`. The catch for `NumberFormatException | IndexOutOfBoundsException` is shared by every action. It checks `words[0].equals("click") && words.length > 1` to choose between "No button ... on the open screen" and "Bad line: ...".

So knowledge of one action lives in three places. The regex repeats the case labels as a string. The catch block has to know that one particular case parses a button index. The comment above the guard only exists to explain why the check sits outside the switch. If someone adds another screen action and forgets the regex, a missing screen gives a NullPointerException instead of a message. If someone changes the click syntax, the error text in the distant catch silently drifts.

I want each screen action to state its own need for a screen and report its own errors. I also want the shared catch to go back to one meaning: the line was malformed. A small helper that fetches the open screen and prints "No screen is open" when there is none covers the guard. Returning an `Optional<Screen>` lets both cases stay one-liners with `ifPresent`. The click logic moves into a helper that takes the screen and the words and catches its own bad index. `java.util.*` is already imported, so `Optional` needs nothing new.

One alternative the code suggests is to keep the guard but derive it from a set of screen action names. That still leaves the action list in two places, and it leaves the click-specific branch in the shared catch. Another alternative is to null-check inline in each case. That repeats the message and the null test, and it turns the one-line cases into blocks. The helper approach keeps the switch as a flat dispatch where each line says what the action does.

The hardest part is keeping the messages identical, so I traced the cases. With a screen open that has two renderables, "click 9" currently throws `IndexOutOfBoundsException` from `renderables.get(9)`. The shared catch sees `words[0]` is "click" and there are two words, and prints "No button 9 on the open screen". Under the new lines, the same exception is thrown inside the click helper's own try. That helper prints "No button 9 on the open screen" with the index string it read from `words[1]`. "click x" takes the same path through `NumberFormatException` and prints "No button x on the open screen" in both versions.

A bare "click" with a screen open is the case that needs care. Today `words[1]` throws `ArrayIndexOutOfBoundsException`, the word count is 1, and the catch prints "Bad line: click". In the new click helper I read `words[1]` before entering the try. The exception therefore escapes the helper, passes through `ifPresent` because it is unchecked, and reaches `run`'s catch, which now always prints "Bad line: " plus the line. The output stays "Bad line: click". Putting the read inside the try would wrongly turn this into a "No button" message, so the read must stay outside.

The no-screen cases keep their order. Today "click 0" with no screen never reaches the switch and prints "No screen is open". Now the click case calls the open-screen helper first, which prints the same text and returns empty, so the click helper never runs. A bare "click" with no screen also still prints "No screen is open" rather than "Bad line", because the screen lookup happens before `words[1]` is touched.

There are two subtler differences. First, the screen is now read when the case runs rather than at the top of `run`. Nothing between those two points changes the screen, so both reads see the same value. Second, the old early return skipped the final `guiGraphics.drawn.forEach` print. Now that print runs after a missing screen. The `GuiGraphics` is created fresh for the line and nothing has drawn into it by then, so it prints nothing. Likewise, when the click helper reports a bad index, the drawn list is printed afterwards. The click helper is never handed the `GuiGraphics`, so that list is still empty.

Today the shared catch also swallows an `IndexOutOfBoundsException` or `NumberFormatException` thrown from inside a button's `onPress`, and reports it as "No button N". The new helper wraps `onPress` in the same try, so that stays exactly as it is. Narrowing it would be a behaviour change, and it is not what this refactor is for.

The other actions are untouched. "xp abc" still throws `NumberFormatException` in the xp case and still prints "Bad line: xp abc". "move 1" still fails on `words[2]` and prints "Bad line: move 1". A `screen` action whose render throws one of the caught exceptions still falls to the shared catch and prints "Bad line: screen", as it does now, since its first word was never "click". Leading-space lines such as " click 0" still trim to "click", and slash lines still dispatch on "/" before any of this applies.

The comment explaining why the guard came before the switch becomes false once the guard is gone, so it goes. In its place, a short comment at the two cases says they route through the screen lookup, and each helper gets a doc comment. The click helper's comment states that a missing index is left to the caller. `Screen` remains in use in both helpers, so the import stays. The public surface does not change: `run`, the constructor and the `player` field are what the test class relies on, and it feeds lines in, reads player data back and uses the player to post events directly.

A test should pin down the four click outcomes exactly: "No screen is open" with nothing open, "No button 9 on the open screen" for an out-of-range index, "No button x on the open screen" for a non-number, and "Bad line: click" for a bare click with a screen open. It should also check that "screen" with no screen prints only "No screen is open". These are the points where the rearranged control flow could slip.

@@ -104,15 +104,8 @@
 	 */
 	public void run(String line) {
 		String[] words = line.trim().split(" +");
-		Screen screen = Minecraft.getInstance().screen;
 		GuiGraphics guiGraphics = new GuiGraphics();
 		try {
-			// This check comes before the switch so that a missing screen prints a message instead
-			// of throwing.
-			if (screen == null && words[0].matches("click|screen")) {
-				System.out.println("No screen is open");
-				return;
-			}
 			switch (line.startsWith("/") ? "/" : words[0]) {
 				// Commands run at permission level 4.
 				case "/" -> COMMANDS.execute(line.substring(1), new CommandSourceStack(player, 4));
@@ -134,8 +127,10 @@
 					key.setDown(true);
 					key.setDown(false);
 				});
-				case "click" -> screen.renderables.get(Integer.parseInt(words[1])).onPress();
-				case "screen" -> screen.render(guiGraphics, 0, 0, 0);
+				// Both screen actions go through openScreen, which prints a message instead of
+				// throwing when nothing is open.
+				case "click" -> openScreen().ifPresent(screen -> click(screen, words));
+				case "screen" -> openScreen().ifPresent(screen -> screen.render(guiGraphics, 0, 0, 0));
 				case "move" -> Minecraft.getInstance().player.setPos(Double.parseDouble(words[1]), 64, Double.parseDouble(words[2]));
 				case "hud" -> NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(guiGraphics));
 				default -> System.out.println("Unknown action: " + line);
@@ -145,7 +140,30 @@
 		} catch (CommandSyntaxException e) {
 			System.out.println(e.getMessage());
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
-			System.out.println(words[0].equals("click") && words.length > 1 ? "No button " + words[1] + " on the open screen" : "Bad line: " + line);
+			System.out.println("Bad line: " + line);
+		}
+	}
+
+	/**
+	 * The open screen, or empty after printing a message when there is none.
+	 */
+	private static Optional<Screen> openScreen() {
+		Screen screen = Minecraft.getInstance().screen;
+		if (screen == null)
+			System.out.println("No screen is open");
+		return Optional.ofNullable(screen);
+	}
+
+	/**
+	 * Presses the button at the index given in words[1]. A line without an index is left to the
+	 * caller as a bad line; an index that is not a number or not a button is reported here.
+	 */
+	private static void click(Screen screen, String[] words) {
+		String index = words[1];
+		try {
+			screen.renderables.get(Integer.parseInt(index)).onPress();
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			System.out.println("No button " + index + " on the open screen");
 		}
 	}
 
